A flash-sale card can only be redrawn as a whole today. When the price of one item changes, the screen has to rebind the full card, which requests the picture again and rebuilds the recommendation tags even though neither has changed. On a list where prices move during the sale, that is wasted work and can make the card flicker.

Let a screen hand over an updated item for one list position and have only its price area redrawn: price, struck-through price and discount label. Normal binding must look the same as now, and an outdated position must be ignored.

Everything on the card is bound in `convert(holder, item)`. Once the binding is known to be non-null, it loads `thumb_image` into `ivCommodity`, writes `tvPrice` and `tvOriginalPrice`, and further down sets `tvDiscount`, the title and the tag row. There is no narrower entry point, so a changed `price` costs the same as a completely new item.

Two of those steps are expensive when only a price has moved. `GlideImgLoaderUtil.displayImage` is called again for the same picture, and `binding.tagRecommend.adapter` receives a brand-new `TagClothingRecommendAdapter`, so the tag views are probably built again as well. A change notification without a payload also lets the default item animator cross-fade between two holders, which the user can see as a blink on the card.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. Overriding it is the natural place for a price-only bind, and a full bind still goes through the two-argument `convert`. Keeping a reference to the visible holder and writing into its views would be shorter, but holders are recycled, so the text could land on the wrong card.

Both paths have to format prices identically, so I move the existing price code into a private `bindPrice(binding, item)` and call it from each of them. Copying the gold and money branches into the payload path would work at first, but the next change to the price format would then have to be made twice. The discount label moves along with the prices, because it describes the same offer: a new price beside an old discount text would contradict itself. The title, the new or hot badge, the picture and the tags stay in the full bind.

Screens also need a way to trigger this, and the payload value should remain a detail of the adapter. I add a public `refreshPrice(position, item)` that stores the updated item in `data` and then notifies with a private `PAYLOAD_PRICE`. Taking a whole `ClothingSkillBean` means the caller does not have to mutate the object already in the list, and storing it matters because a later full bind after scrolling has to show the new price too. I considered matching rows by a product id instead of a position, but whether the bean has a suitable id still has to be checked, and a position is how the adapter addresses its rows anyway.

Take a gold item at position 3 whose `score_price` goes from 500 to 450. With the present code, putting the new bean in the list and notifying runs the whole `convert`: `tvPrice` becomes "450 " plus the gold label, but `displayImage` runs again and the tag row gets a new adapter. With `refreshPrice(3, item)`, `tvPrice` ends up with the same text and the same white `sp_12` label, `tvOriginalPrice` and `tvDiscount` are rewritten from the new bean, and the picture and tag adapter are not touched. If the new bean has a null `discount_text`, the label is hidden, exactly as in a full bind.

Positions need care in two ways. `data` holds only the items, while the notification uses adapter positions that include a header, so `headerLayoutCount` has to be added: with one header, item 3 is announced as 4. The list may also have been reloaded with fewer items while the new price was on its way. Position 12 in a list that now has 10 items would throw on assignment, so a position outside `data.indices` returns without doing anything.

The payload override reacts only when the list contains `PAYLOAD_PRICE`. Any other payload still has no effect, which matches the base class. If a plain notification and a price notification for the same row arrive in one layout pass, RecyclerView drops the payloads and performs a full bind, so no update gets lost. The remaining limitation is that a bean whose title or picture also differs will not show those differences until the next full bind, and the comment on `refreshPrice` has to say so.

`ClothingSkillActivity` creates the adapter with `ClothingSkillAdapter()`. That keeps compiling because the constructor does not change, and the screen gets the same cards until it chooses to use the new function. Two comments need adjusting: the description at the top should mention the price-only refresh, and the remark that a fresh tag adapter is made on each bind is now true only of a full bind.

A test should bind a card, call `refreshPrice` with a different price, and check that the price text changes while `tagRecommend.adapter` is still the same instance. It should cover switching from gold to money, a discount text that turns null, a list with a header, and a position equal to `data.size`, which must leave the list unchanged. A full bind of the same bean should give the same three price views as the price-only path.

@@ -2,7 +2,8 @@
  * Binds one product card in a clothing flash-sale list that can load more items. Each card shows a
  * gold or money price, a struck-through shown price, a new or hot badge and an optional discount
  * label. It also shows a title that may start with a gradient-coloured presale label, and a row of
- * recommendation tags fed to a separate tag adapter.
+ * recommendation tags fed to a separate tag adapter. The price area of a single card can be
+ * refreshed on its own, without binding the rest of the card again.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -26,27 +27,58 @@
 
 class ClothingSkillAdapter : BaseQuickAdapter<ClothingSkillBean, BaseDataBindingHolder<HomeItemClothingSkillInBinding>>(R.layout.home_item_clothing_skill_in), LoadMoreModule {
 
+    companion object {
+        // Marks a change that only concerns the prices and the discount label.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Replaces the item at [position] in [data] and redraws only its prices and discount label.
+     * Other fields that differ are not shown until the next full bind. A position outside the
+     * list is ignored.
+     */
+    fun refreshPrice(position: Int, item: ClothingSkillBean) {
+        if (position !in data.indices) return
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRICE)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<HomeItemClothingSkillInBinding>, item: ClothingSkillBean, payloads: List<Any>) {
+        val binding = holder.dataBinding
+        if (binding != null && payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(binding, item)
+        }
+    }
+
+    private fun bindPrice(binding: HomeItemClothingSkillInBinding, item: ClothingSkillBean) {
+        // Gold items show the score price followed by the gold label, with the label part
+        // styled white at sp_12, e.g. "500 " plus the label; other items show a formatted
+        // money price.
+        if (item.isGold()) {
+            SpannableUtil.setHighlightText(
+                context,
+                "${item.score_price} ${context.getString(R.string.gold_str)}",
+                context.getString(R.string.gold_str),
+                R.color.text_white,
+                R.dimen.sp_12,
+                false, binding.tvPrice
+            )
+        } else {
+            binding.tvPrice.text = SpannableUtil.buildMoneyText(context, item.price)
+        }
+        binding.tvOriginalPrice.text = SpannableUtil.buildStrikethroughMoneyText(context, item.show_price)
+
+        // A null discount_text becomes the text "null" here, but the next line hides the view
+        // in that case.
+        binding.tvDiscount.text = "${item.discount_text}"
+        binding.tvDiscount.setVisibleOrGone(!item.discount_text.isNullOrEmpty())
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomeItemClothingSkillInBinding>, item: ClothingSkillBean) {
         val binding = holder.dataBinding
         if (binding != null) {
             GlideImgLoaderUtil.displayImage(context, item.thumb_image, binding.ivCommodity, context.dimen(R.dimen.radius_7))
-            // Gold items show the score price followed by the gold label, with the label part
-            // styled white at sp_12, e.g. "500 " plus the label; other items show a formatted
-            // money price.
-            if (item.isGold()) {
-                SpannableUtil.setHighlightText(
-                    context,
-                    "${item.score_price} ${context.getString(R.string.gold_str)}",
-                    context.getString(R.string.gold_str),
-                    R.color.text_white,
-                    R.dimen.sp_12,
-                    false, binding.tvPrice
-                )
-            } else {
-                binding.tvPrice.text = SpannableUtil.buildMoneyText(context, item.price)
-            }
-            val originalPriceString = SpannableUtil.buildStrikethroughMoneyText(context, item.show_price)
-            binding.tvOriginalPrice.text = originalPriceString
+            bindPrice(binding, item)
 
             //是否新品 是否原热销
             binding.tvNew.setVisibleOrGone(item.is_new == 1 || item.is_hot == 1)
@@ -74,18 +106,13 @@
                 )
             }
             
-            // A null discount_text becomes the text "null" here, but the next line hides the view
-            // in that case.
-            binding.tvDiscount.text = "${item.discount_text}"
-            binding.tvDiscount.setVisibleOrGone(!item.discount_text.isNullOrEmpty())
-
             binding.tvTitle.setText(spannableTitleString, TextView.BufferType.SPANNABLE)
 
             //推荐理由
             val tagTabLayoutData = item.tag ?: emptyList()
             val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // A missing tag list becomes an empty list, so the tag adapter always gets a non-null
-            // list; a fresh adapter is made on each bind.
+            // list; a fresh adapter is made on each full bind, but not on a price refresh.
             binding.tagRecommend.adapter = TagClothingRecommendAdapter(tagTabLayoutData, mLayoutInflater)
         }
 
